Campaign address templates can carry placeholders for values such as the user id and campaign id, but not for the chosen color, size or quantity. Those three always go out as the fixed `type`, `size` and `qty` parameters, so a redeem page that expects them elsewhere or under other names cannot be addressed. Let a template use `{color}`, `{size}` and `{quantity}`, or the same names in angle brackets. A value that the template places itself should not be sent again as a fixed parameter, and a missing value should leave nothing behind. Templates without these placeholders must give the same URL as today.

The link is built by replacing known placeholders in the campaign's template. The user id is accepted as both `<userId>` and `{userId}`, the campaign id as `{CampaignId}`, and the wallet card as `{walletcard}`. Color, size and quantity take a different route: each non-empty value is added to `param` under a fixed name, namely `&type=`, `&size=` and `&qty=`. The template author has no influence on that.

The need follows from this split. If a redeem page wants the color under another parameter name, or as part of its path, the template cannot express it. Writing `{color}` into the template does not help either, because no replacement handles that text: it stays in the link literally, while `&type=red` is still collected in `param`.

I want the template to decide, because it already decides where the user id and campaign id go. The alternative would be further arguments to `execute` for the parameter names, but that puts knowledge of each campaign's page into the calling code and still does not cover a value inside the path. With placeholders the signature stays as it is, so the call in `GetRedeemDestinationUseCase` compiles unchanged. The placeholder names follow the arguments `color`, `size` and `quantity` rather than the shorter `type` and `qty`, because the former say what is being inserted. Both bracket styles are accepted, as they are for the user id.

Filling the placeholder alone is not enough, because the value would then reach the page twice. The three conditions that build `param` therefore also have to ask whether the template placed the value itself. That question must go to `url`, not to `bzbsNavigationLink`: by the time `param` is built, the placeholders in the link have already been replaced, so a check there would find nothing and the duplicate would come back.

Take a template containing `item={color}&amount={quantity}`, with color `red`, an empty size and quantity `2`. Today that part of the link keeps its braces, and `param` becomes `&type=red&qty=2`. Afterwards the part reads `item=red&amount=2` and `param` stays empty. With the same values and a template that has none of the new placeholders, the replacements find nothing to change and `param` is still `&type=red&qty=2`, which is the result those campaigns get now.

The decision is made per value, so a template may place only the color and leave the rest alone. With `item={color}`, color `red`, size `M` and quantity `2`, the link gets `item=red` and `param` becomes `&size=M&qty=2`. A null or empty value erases its placeholder, so `item={color}` without a color turns into `item=`. I do not try to remove the surrounding parameter name, because the placeholder may equally stand in a path, and guessing where the parameter begins would be fragile.

The replacement uses the plain string form of `replace`, not the `toRegex()` form that the `<userId>` line uses. In the regex form a dollar sign in the replacement text has a special meaning, and a color or size label is free text. The values go in exactly as given, just as they already go into `param`. I fill them before the wallet card, so a wallet card value that happened to contain such text would not be altered. The one visible difference for existing data is a template that already contains one of these six spellings: it now gets the value in place of the literal text. That is the purpose of the feature, and such a template probably does not work properly today.

Tests should pin down the unchanged result for a template without the new placeholders, both bracket forms for each of the three names, and the mixed case where only one value is placed. They should also check that a null and an empty value both erase the placeholder, and that a placed value does not appear again as `type`, `size` or `qty`. A color containing a dollar sign is worth one case too. The comments describing how these values are handled need to mention the placeholders, since the values no longer always become parameters.

@@ -1,8 +1,8 @@
 /*
- * Builds a redeem web URL from a campaign's address template. Placeholders are filled, optional
- * color, size and quantity become parameters, and https is added when no scheme is present. Token,
- * return URL, theme, locale and app id are then appended in that order. An empty url gives an
- * empty string.
+ * Builds a redeem web URL from a campaign's address template. Placeholders are filled, and https is
+ * added when no scheme is present. Optional color, size and quantity go where the template has a
+ * placeholder for them, and become parameters otherwise. Token, return URL, theme, locale and app id
+ * are then appended in that order. An empty url gives an empty string.
  */
 package com.pelleren.sdk.domain.usecase
 
@@ -51,6 +51,11 @@
             bzbsNavigationLink = bzbsNavigationLink.replace("{userId}", userId)
             bzbsNavigationLink = bzbsNavigationLink.replace("{CampaignId}", campaignId)
 
+            // Color, size and quantity are optional. A null or empty value erases its placeholder.
+            bzbsNavigationLink = fillPlaceholder(bzbsNavigationLink, "color", color)
+            bzbsNavigationLink = fillPlaceholder(bzbsNavigationLink, "size", size)
+            bzbsNavigationLink = fillPlaceholder(bzbsNavigationLink, "quantity", quantity)
+
             if (walletCard != null) {
                 bzbsNavigationLink = bzbsNavigationLink.replace("{walletcard}", walletCard)
             }
@@ -58,15 +63,16 @@
 
 
             // Example: color red, an empty size and quantity 2 give "&type=red&qty=2". Null or
-            // empty values add nothing.
+            // empty values add nothing, and neither does a value that the template places itself.
+            // The url is checked because the placeholders in the link are already filled here.
             var param = ""
-            if (color != null && color != "") {
+            if (color != null && color != "" && !hasPlaceholder(url, "color")) {
                 param += "&type=$color"
             }
-            if (size != null && size != "") {
+            if (size != null && size != "" && !hasPlaceholder(url, "size")) {
                 param += "&size=$size"
             }
-            if (quantity != null && quantity != "") {
+            if (quantity != null && quantity != "" && !hasPlaceholder(url, "quantity")) {
                 param += "&qty=$quantity"
             }
             if (!bzbsNavigationLink.startsWith("https://") && !bzbsNavigationLink.startsWith("http://")) {
@@ -98,4 +104,18 @@
 
     }
 
+    // True when the template contains the name as <name> or {name}.
+    private fun hasPlaceholder(template: String, name: String): Boolean {
+        return template.contains("<$name>") || template.contains("{$name}")
+    }
+
+    // Fills both the <name> and {name} forms. The value is inserted literally, so a dollar sign
+    // in it has no special meaning.
+    private fun fillPlaceholder(link: String, name: String, value: String?): String {
+        val text = value ?: ""
+        return link
+            .replace("<$name>", text)
+            .replace("{$name}", text)
+    }
+
 }
